Password history only ever grows. getPasswordHistory leaves out a user's older rows once enough recent ones are found, but those rows stay in the table and are read again on every call. The only way to delete rows is clearHistory, which wipes the user's whole history. Callers need a pruneHistory operation that takes the user, a start date and a minimum count. It should delete exactly the rows getPasswordHistory leaves out for the same values, and return how many it deleted. Rows with equal dates must come back in a fixed order, so that both operations always agree.

The present code reads history through PasswordHistoryCallback. It receives a user's rows newest first, keeps the first minResults rows whatever their date, and after that keeps a row only if its date is on or after startDate. Everything else is silently skipped. Skipping has no effect on the table, so a row that falls outside the window is fetched, date-checked and dropped again on each later call.

The file offers no remedy between doing nothing and deleting everything. clearHistory deletes all of a user's rows, so a caller who wants to shed only the stale ones would also lose the recent passwords that the history exists to provide. What is missing is a delete that follows the same rule as the read.

Take the example already in the accept comment: minResults 2, startDate Jan 10, and rows dated Jan 20, Jan 5 and Jan 1. Today getPasswordHistory returns the hashes for Jan 20 and Jan 5, and the Jan 1 row stays in the table. With the new code that call still returns the same two hashes. pruneHistory with the same arguments deletes the Jan 1 row and returns 1, and a second identical call finds nothing to delete and returns 0.

The main design risk is having two versions of the rule. If pruning had its own count and date test, a small difference in a bound, such as strictly after instead of on or after, would delete a row that the read still wants. So I move the rule out of accept into one small class, RetentionWindow, and let both the reading callback and the deleting callback ask it. Its test is the one accept uses now: the count comes first, then after-or-equal against startDate.

I considered a single delete statement with a date bound, in the style of SQL_clearHistory. It cannot express the count part by date alone. In the example the Jan 5 row is before startDate and must survive because it is the second newest. Working out a cutoff date from the rows first would help, but two rows can share the cutoff date while only one of them is inside the count. Row limits inside a delete also differ between databases, and I do not want to tie this class to one dialect.

Deleting by GUID avoids all of that. The query already selects every column, so the GUID arrives with each row, and as the primary key it identifies exactly one row. ExpiredRecordCallback only gathers the GUIDs, and pruneHistory issues the deletes after doQuery has returned. That way no row is deleted while the result is still being read.

Equal dates need attention. The query orders by DATE desc alone, so two rows with the same timestamp may come back in either order. Suppose minResults is 1, startDate is later than both rows, and both rows carry the same timestamp. One execution could count the first row and the next could count the second, so pruning might delete the very hash that the read has just returned. Adding GUID as a second sort key makes the order the same on every execution.

That second key is the one thing existing callers could notice. Rows with different dates keep their order, and rows with equal dates move from an unspecified order to a fixed one. GUID order says nothing about which password was really recorded first. It only makes the choice repeatable, which is what agreement between the read and the prune requires.

RetentionWindow is stateful, because it counts the rows it has seen. One instance must therefore serve a single pass over a single user's rows. Both public methods build a new one for each call and hand it straight to their callback, so nothing is shared between calls or threads. I state this in the class comment, because reusing a window would make the count start too high and would expire rows wrongly.

Two callbacks serve better here than one that fills two lists. The read has no use for GUIDs, and the prune has no use for PasswordField objects, so each callback collects only what its method returns or acts on. The query and its argument list are identical for both, so I put them into queryHistory, and a later change to the selection cannot reach one path and miss the other.

The limits behave as they do for reading. A minResults of zero or less leaves only the date test, so a startDate later than every row makes pruneHistory delete all of them, just as getPasswordHistory returns nothing for those values. A user with no rows gives 0. A row dated exactly at startDate is kept. As in the current code, the date of a row kept by count is never parsed, so startDate is consulted only once the count is used up.

If one of the deletes fails partway, the rows already deleted were all outside the window, so the history the caller sees is still right, and running the prune again picks up the rest. If a new password is recorded between the query and the deletes, it can only push more old rows out of the window. None of the GUIDs already gathered becomes wanted again for the same arguments. The returned number is the count of gathered GUIDs. I do not use a result from doUpdate, because I would still have to check what it returns.

Pruning is permanent, so a caller must pass the widest window it will ask for later. TsiDbUserData calls getPasswordHistory with a start date and a minimum count of its own, and the code that eventually calls pruneHistory should use the same values. For that reason I do not prune automatically when a password is recorded: this class does not know the policy, and guessing it could lose rows. Until a caller adopts the new method, the stored data stays exactly as it is.

A test should store the three rows from the example, check that getPasswordHistory returns the same two hashes before and after pruneHistory, and check the return values 1 and then 0. It should also cover a row dated exactly at startDate, a minResults of 0, and a second user whose rows must stay untouched. For the tie, it should store two rows with one timestamp, read with minResults 1 and a later startDate, prune with the same values, and confirm that the remaining hash is the one that was read.

@@ -4,7 +4,8 @@
  * Callers use the single instance from getInstance. init asks the base class to check the
  * installed version, and getInstallAction requests a fresh install only when that version is 0.
  * recordNewPassword inserts one row per password, getPasswordHistory reads a user's rows newest
- * first and filters them through a callback, and clearHistory deletes all of a user's rows.
+ * first and filters them by count and date, pruneHistory deletes the rows that the same filter
+ * leaves out, and clearHistory deletes all of a user's rows.
  */
 package tsi.atom.data;
 
@@ -26,6 +27,8 @@
 
 /**
  * Records the password history of users in an SQL table.
+ * Rows stay in the table until a caller removes them, either selectively with pruneHistory or
+ * completely with clearHistory.
  */
 public final class SqlDbPasswordHistoryManager extends AbstractSqlDbRecordManager {
   private static final SqlDbPasswordHistoryManager instance = new SqlDbPasswordHistoryManager();
@@ -62,12 +65,18 @@
     + " values (?, ?, ?, ?, ?)";
   
   /**
-   * Newest-first ordering is what lets the callback treat the first minResults rows it sees as the
-   * most recent passwords.
+   * Newest-first ordering is what lets RetentionWindow treat the first minResults rows it sees as
+   * the most recent passwords. GUID only breaks ties between equal dates, so that reading and
+   * pruning always see the rows in the same order.
    */
   private static final String SQL_getPasswordsByUser = "select * from " + MAIN_TABLE_NAME
     + " where USERID = ?"
-    + " order by DATE desc";
+    + " order by DATE desc, GUID";
+  
+  /**
+   * GUID is the primary key, so this deletes at most one row.
+   */
+  private static final String SQL_deleteRecord = "delete from " + MAIN_TABLE_NAME + " where GUID = ?";
   
   private static final String SQL_clearHistory = "delete from " + MAIN_TABLE_NAME + " where USERID = ?";
   
@@ -79,25 +88,56 @@
     return new Date(Timestamp.valueOf(rowData.get("DATE")).getTime());
   }
   
+  private static final String getRecordGuid(final Map<String,String> rowData) {
+    return rowData.get("GUID");
+  }
+  
   private static final PasswordField getPasswordField(final Map<String,String> rowData) {
     return new PasswordField(rowData.get("HASH"), NativeTypeConversion.stringToInt(rowData.get("HASHVERSION"), Integer.MIN_VALUE) );
   }
   
   /**
+   * Decides which of a user's rows belong to the history, for reading and for pruning alike. It
+   * counts the rows it has seen, so one instance serves a single pass over a single user's rows,
+   * and the rows must be offered newest first.
+   */
+  private static final class RetentionWindow {
+
+    private final Date startDate;
+    private final int minResults;
+    private int countedRows;
+    
+    private RetentionWindow(final Date startDate, final int minResults) {
+      this.startDate = startDate;
+      this.minResults = minResults;
+      this.countedRows = 0;
+    }
+    
+    private boolean retains(final Map<String,String> rowData) {
+      // The first minResults rows are kept whatever their date, and later rows only if dated on or
+      // after startDate. For example, with minResults 2, startDate Jan 10 and rows dated Jan 20,
+      // Jan 5 and Jan 1, the first two are kept by count and Jan 1 is left out. A minResults of
+      // zero or less leaves only the date test.
+      if(countedRows < minResults) {
+        ++countedRows;
+        return true;
+      }
+      final Date recordDate = getPasswordDate(rowData);
+      return recordDate.after(startDate) || recordDate.equals(startDate);
+    }
+  }
+  
+  /**
    * Collects the hashes that getPasswordHistory returns while the query passes it each row in
    * turn.
    */
   private static final class PasswordHistoryCallback implements Consumer<Map<String,String>> {
 
     private final List<PasswordField> list = new ArrayList<PasswordField>();
-    private final Date startDate;
-    private final int minResults;
-    private int actualResults;
-    
-    private PasswordHistoryCallback(final Date startDate, final int minResults) {
-      this.startDate = startDate;
-      this.minResults = minResults;
-      this.actualResults = 0;
+    private final RetentionWindow window;
+    
+    private PasswordHistoryCallback(final RetentionWindow window) {
+      this.window = window;
     }
     
     public List<PasswordField> getPasswords() {
@@ -106,18 +146,33 @@
 
     @Override
     public final void accept(final Map<String,String> rowData) {
-      // The first minResults rows are kept whatever their date, and later rows only if dated on or
-      // after startDate. For example, with minResults 2, startDate Jan 10 and rows dated Jan 20,
-      // Jan 5 and Jan 1, the first two are kept by count and Jan 1 is dropped. A minResults of
-      // zero or less leaves only the date test.
-      if(actualResults < minResults) {
+      if(window.retains(rowData)) {
         list.add(getPasswordField(rowData));
-        ++actualResults;
-      } else {
-        final Date recordDate = getPasswordDate(rowData);
-        if(recordDate.after(startDate) || recordDate.equals(startDate)) {
-          list.add(getPasswordField(rowData));
-        }
+      }
+    }
+  }
+  
+  /**
+   * Collects the GUIDs of the rows outside the window, which are the rows that pruneHistory
+   * deletes.
+   */
+  private static final class ExpiredRecordCallback implements Consumer<Map<String,String>> {
+
+    private final List<String> guids = new ArrayList<String>();
+    private final RetentionWindow window;
+    
+    private ExpiredRecordCallback(final RetentionWindow window) {
+      this.window = window;
+    }
+    
+    public List<String> getGuids() {
+      return guids;
+    }
+
+    @Override
+    public final void accept(final Map<String,String> rowData) {
+      if(!window.retains(rowData)) {
+        guids.add(getRecordGuid(rowData));
       }
     }
   }
@@ -183,15 +238,40 @@
   }
   
   public final Iterator<PasswordField> getPasswordHistory(final TsiDbUserData data, final Date startDate, final int minResults) {
-    final PasswordHistoryCallback callback = new PasswordHistoryCallback(startDate, minResults);
+    final PasswordHistoryCallback callback = new PasswordHistoryCallback(new RetentionWindow(startDate, minResults));
+    queryHistory(data, callback);
+    // doQuery has already handed every row to the callback, so this iterator walks a list that is
+    // already complete.
+    return callback.getPasswords().iterator();
+  }
+  
+  /**
+   * Deletes the rows of this user that getPasswordHistory leaves out for the same startDate and
+   * minResults. The rows cannot be recovered, so callers should pass the widest window they will
+   * ask for later.
+   * 
+   * @return the number of rows found outside the window and deleted
+   */
+  public final int pruneHistory(final TsiDbUserData data, final Date startDate, final int minResults) {
+    final ExpiredRecordCallback callback = new ExpiredRecordCallback(new RetentionWindow(startDate, minResults));
+    queryHistory(data, callback);
+    
+    // The query is finished here, so no row is deleted while the result is still being read.
+    final List<String> guids = callback.getGuids();
+    for(final String guid : guids) {
+      final List<JdbcUtil.PreparedStatementArgument> arguments = JdbcUtil.getArgumentsFromTypesAndValues(
+          Arrays.asList("CHAR"), 
+          Arrays.asList(new Object[]{guid}));
+      doUpdate(SQL_deleteRecord, arguments);
+    }
+    return guids.size();
+  }
+  
+  private final void queryHistory(final TsiDbUserData data, final Consumer<Map<String,String>> callback) {
     final List<JdbcUtil.PreparedStatementArgument> arguments = JdbcUtil.getArgumentsFromTypesAndValues(
         Arrays.asList("INT"), 
         Arrays.asList(data.getId().intValue()));
-    
     doQuery(SQL_getPasswordsByUser, arguments, callback);
-    // doQuery has already handed every row to the callback, so this iterator walks a list that is
-    // already complete.
-    return callback.getPasswords().iterator();
   }
   
   public final void clearHistory(final TsiDbUserData data) {
